When someone refuses permissions on the downloaded maps screen, each refusal only produces a passing toast. If the system will no longer prompt, the toast tells the user to go to settings for a "sample app" but offers no way there, and the map list is built at once without the permissions.

Show all refused permissions together in one message that stays until answered. Let the user ask again, or go straight to this app's settings page when prompting is no longer possible. Build the list after that choice, so permissions granted late count. Continuing without them must remain possible.

The place that matters is the branch of onRequestPermissionsResult for REQUEST_CODE_ASK_PERMISSIONS. It walks the answers, and for every entry that is not PERMISSION_GRANTED it shows a long toast. The wording depends on shouldShowRequestPermissionRationale: a false result adds a sentence sending the user to the settings. After the loop, setupMapListView runs whatever the answers were.

That has three weaknesses. The toasts are one per permission, so several refusals queue up and play one after another while the user is already looking at the list. The settings advice is a dead end, because a toast cannot be tapped and its text speaks of a "sample app". And the helper is constructed in the same call, before the user could possibly act on any advice, so a permission turned on a moment later comes too late for that helper.

Take a user who refuses ACCESS_FINE_LOCATION and WRITE_EXTERNAL_STORAGE, both with prompting still allowed. Today they get "Required permission android.permission.ACCESS_FINE_LOCATION not granted", then the same sentence for storage, and the list is already built behind them. With the new lines, both names go into one dialog with "Try again" and "Continue anyway", and nothing is built until one of those is chosen or the dialog is cancelled.

Now take a user for whom only storage is refused and the system will not prompt again. Today the toast ends in "Please go to settings and turn on for sample app" and that is all. With the new lines needsSettings becomes true, the dialog's main button reads "Open settings", and it leads to this application's own details page. When the user comes back, the list is built with whatever is granted by then.

I want a dialog rather than a better toast because the user has a decision to make, and a toast can carry neither a button nor a wait. The platform AlertDialog fits, since the activity extends ListActivity and needs nothing further for it. Rewording the toast alone would fix the "sample app" text but leave the timing problem untouched.

When the refusals are mixed, some promptable and some not, I offer settings for the whole set. Asking again would only bring up part of the prompts and land the user in a second dialog, while the settings page can take care of all of them in one visit. When every refusal can still be prompted, the retry asks only for the refused names, under the same request code, so its answer flows through the same branch.

The existing comment says the map engine is meant to start even if some permissions were refused, and I keep that promise. "Continue anyway" builds the list, and so does cancelling the dialog with the back key or a tap outside. Otherwise a dismissed dialog would leave an empty screen with no way forward.

Returning from settings needs its own hook. I start the page with startActivityForResult and a second request code, and onActivityResult ignores the result code, because the settings page does not report what the user changed there. I also do not reopen the dialog if the permissions are still missing: the user has seen the choice once, and asking in a loop would be nagging.

The process may be killed or the activity recreated while the settings page is in front. The fresh instance can then already have built its helper by the time the activity result arrives. For that reason the dialog and settings paths go through setupIfMissing, which builds only when m_mapListView is null. The path where nothing was refused calls setupMapListView directly, as it does now, so a grant that comes after an early build still produces a helper with the permissions in place.

Android can also deliver empty arrays when a permission request is interrupted. Today the loop simply does not run and the list is built. With the new lines the refused list is empty as well, so the outcome is the same and no blank dialog appears.

A dialog must not outlive its activity, and rotating the screen while it is open would leak its window. I keep a reference in m_permissionDialog and dismiss it in onDestroy. Dismissing does not fire the cancel listener, so the dying activity does not build a helper on its way out. The null check on m_mapListView in onDestroy stays necessary, and its comment has to mention the open dialog as another reason the helper may be missing. The class comment and the one on RUNTIME_PERMISSIONS also need to reflect the later build.

Some devices may have no activity for the application details page, which the platform documentation warns about. I catch ActivityNotFoundException there, tell the user briefly, and continue to the list, because by then the dialog is closed and nothing else would trigger the build. One thing still has to be checked: on recent Android versions, depending on the target level, WRITE_EXTERNAL_STORAGE may not be grantable at all, in which case the dialog would appear on each visit. Today's toast has the same limitation, and "Continue anyway" keeps the screen usable.

For callers little changes. The landing screen opens this activity by class with no arrangement about permissions, so it needs nothing. Anything that refuses permissions and expects the toasts or an immediate list would have to answer the dialog first; whether an existing test does that should be checked.

Tests should pin down that two refusals give a single dialog naming both and no helper yet, and that "Try again" requests just those two. They should also cover that a refusal without rationale offers settings with this package's URI, that the list is built after coming back, and that continuing and cancelling each build it exactly once. A last case is destroying the activity with the dialog open, which should close the dialog and build nothing.

@@ -2,18 +2,24 @@
  * Screen that lists the offline map packages already installed on the device and lets the user
  * open, download or delete them. On creation it logs an analytics event. If every permission in
  * RUNTIME_PERMISSIONS is already granted, it builds the MapListViewDownloaded helper at once;
- * otherwise it asks for them and builds the helper in onRequestPermissionsResult. The helper owns
- * the list data and the map loading, while this activity forwards list clicks to it and tells it
- * when the screen is destroyed.
+ * otherwise it asks for them. Refused permissions are shown in one dialog that offers to ask again
+ * or to open the app settings, and the helper is built once the user has made that choice. The
+ * helper owns the list data and the map loading, while this activity forwards list clicks to it
+ * and tells it when the screen is destroyed.
  */
 package com.dratara.maps.me.city.navigation.metro.transit.navigation.live.traffic.weather.offlinemaps;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.ListActivity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -24,10 +30,18 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.dratara.maps.me.city.navigation.metro.transit.navigation.live.traffic.weather.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DownloadActivity extends ListActivity {
 
 
     private MapListViewDownloaded m_mapListView;
+
+    /**
+     * The dialog about refused permissions, kept so it can be closed with the screen.
+     */
+    private AlertDialog m_permissionDialog;
 
     /**
      * Request code matched in onRequestPermissionsResult, so only this screen's own request leads
@@ -35,8 +49,12 @@
      */
     private static final int REQUEST_CODE_ASK_PERMISSIONS = 1;
     /**
+     * Request code matched in onActivityResult when the user comes back from the app settings.
+     */
+    private static final int REQUEST_CODE_APP_SETTINGS = 2;
+    /**
      * All of these are asked for in one request at startup, and the list is built once they are
-     * held or once the user has answered.
+     * held or once the user has decided what to do about the refused ones.
      */
     private static final String[] RUNTIME_PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -96,31 +114,26 @@
                                            @NonNull int[] grantResults) {
         switch (requestCode) {
             case REQUEST_CODE_ASK_PERMISSIONS:
-                // grantResults is indexed in step with permissions, so each refused entry gets its
-                // own toast.
+                // grantResults is indexed in step with permissions. The refused entries are
+                // collected so that one dialog can name them all.
+                List<String> refused = new ArrayList<>();
+                boolean needsSettings = false;
                 for (int index = 0; index < permissions.length; index++) {
                     if (grantResults[index] != PackageManager.PERMISSION_GRANTED) {
+                        refused.add(permissions[index]);
 
                         // After a refusal, a false result means the system will not show the
-                        // prompt again, so the message sends the user to the settings instead.
+                        // prompt again, so the dialog sends the user to the settings instead.
                         if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[index])) {
-
-                            Toast.makeText(this, "Required permission " +
-                                            permissions[index] +
-                                            " not granted. "
-                                            + "Please go to settings and turn on for sample app",
-                                    Toast.LENGTH_LONG).show();
-                        } else {
-                            Toast.makeText(this, "Required permission " +
-                                            permissions[index] +
-                                            " not granted",
-                                    Toast.LENGTH_LONG).show();
+                            needsSettings = true;
                         }
                     }
                 }
-                // The list is built after the loop whatever the grant results were, so the map
-                // engine starts even if some permissions were refused.
-                setupMapListView();
+                if (refused.isEmpty()) {
+                    setupMapListView();
+                } else {
+                    showPermissionDialog(refused, needsSettings);
+                }
                 break;
             default:
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -129,6 +142,63 @@
 
     private void setupMapListView() {
         m_mapListView = new MapListViewDownloaded(DownloadActivity.this);
+    }
+
+    /**
+     * Builds the list with whatever permissions are held now, unless it already exists.
+     */
+    private void setupIfMissing() {
+        if (m_mapListView == null) {
+            setupMapListView();
+        }
+    }
+
+    /**
+     * Names the refused permissions and lets the user ask again, open the app settings or go on
+     * without them. Cancelling the dialog counts as going on.
+     *
+     * @param refused The names of the refused permissions
+     * @param needsSettings Whether the system will no longer prompt for at least one of them
+     */
+    private void showPermissionDialog(List<String> refused, boolean needsSettings) {
+        StringBuilder message = new StringBuilder("Required permissions not granted:");
+        for (String permission : refused) {
+            message.append("\n").append(permission);
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Permissions needed")
+                .setNegativeButton("Continue anyway", (dialog, which) -> setupIfMissing())
+                .setOnCancelListener(dialog -> setupIfMissing());
+        if (needsSettings) {
+            message.append("\n\nPlease go to settings and turn them on for this app.");
+            builder.setPositiveButton("Open settings", (dialog, which) -> openAppSettings());
+        } else {
+            builder.setPositiveButton("Try again", (dialog, which) ->
+                    ActivityCompat.requestPermissions(this, refused.toArray(new String[0]),
+                            REQUEST_CODE_ASK_PERMISSIONS));
+        }
+        m_permissionDialog = builder.setMessage(message.toString()).show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Settings could not be opened", Toast.LENGTH_LONG).show();
+            setupIfMissing();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page does not report what was changed, so the result code is ignored.
+        if (requestCode == REQUEST_CODE_APP_SETTINGS) {
+            setupIfMissing();
+        }
     }
 
     @Override
@@ -149,8 +219,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Dismissing does not call the cancel listener, so no list is built here.
+        if (m_permissionDialog != null) {
+            m_permissionDialog.dismiss();
+        }
         // The helper is null when the screen is destroyed before the permission request was
-        // answered, because it is only built after that.
+        // answered or while the dialog about refused permissions is still open.
         if (m_mapListView != null) {
             m_mapListView.onDestroy();
         }
